The guide screen's page count is written out as a literal in the pager adapter, in the dot indicator and in the check that reveals the go button, while the page images sit in a separate switch. Anyone adding or dropping a guide page has to find and change all of them, and missing one gives a wrong number of dots or a go button on the wrong page. The pages should be described in one place that everything else follows, with the branching around images kept simple. What users see today, including the compliance-mode first image, must stay the same.

The guide has one fact, which images it shows and in what order, and the code states it four times. getCount returns 3, the indicator loop runs while i is below 3, the go button compares position with 2, and instantiateItem has a switch with cases 0, 1 and 2. The header comment even warns that the count appears in three places that must change together. A warning like that is a sign that the code should hold the rule itself.

The literals do not look alike either, which makes them easy to miss. Two of them are a count and one is a last index, so a search for 3 does not find the go button check. Suppose someone adds a fourth image with its own case and raises getCount to 4 but forgets the rest. The go button then appears at position 2, one page early, and disappears again at position 3, because the visibility is set on every page selection. The dots stay at three, and on the fourth page none of them is selected.

A named page-count constant would be the smallest answer, but it only covers half of the problem. The count and the switch would still be two statements of the same thing, and a count of 4 with three cases would leave resId at 0 and set an empty image. I prefer to list the images in order in one array, PAGE_IMAGES, and take the count from its length. Then the number of pages and their images cannot disagree.

The compliance image needs care. Today the first case asks ViewUtils.isComplianceMode() at the moment the page is created, and picks app_img_guide_1_hegui or app_img_guide_1. If I put that choice into the array's initializer, it would be made once when the class loads and kept for the life of the process. I do not know whether the mode can change after that point, so I keep the question inside instantiateItem. The array holds the regular images, and position 0 is overridden there when the mode is on.

With examples: for position 0 with compliance mode on, the present switch gives app_img_guide_1_hegui, and the new expression gives the same because both halves of its condition hold. With the mode off, it falls through to PAGE_IMAGES[0], which is app_img_guide_1, as now. For position 1 the condition stops at the position test, so the mode is not consulted, just as case 1 does not consult it today, and the result is app_img_guide_2 both ways.

The go button check becomes a comparison with PAGE_IMAGES.length - 1. With three entries that is 2, so position 1 still gives View.GONE and position 2 still gives View.VISIBLE. The indicator loop runs to PAGE_IMAGES.length, so refreshIndicator(1) still draws unselected, selected, unselected. While I am in that loop, I also fold the if and else that differ only in the drawable into a single setImageResource call with a conditional, which matches how the page image is now chosen.

One behaviour differs outside the valid range. At present a position such as 3 reaches no case and leaves resId at 0, whereas indexing the array would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount is now the length of that same array, so this does not arise in use. I consider the exception the better result anyway, since a silent blank page would hide the mistake.

The array is private and static final. Nothing about it depends on the activity instance, and the adapter, being nested in the activity class, can read it directly. Keeping it private also means that no other class can start relying on it or alter its contents. The signatures of refreshIndicator, getCount and instantiateItem stay as they are, so a caller notices nothing.

Several comments become false and have to follow. The header must say that the pages are listed once and that the count comes from there. The comment in refreshIndicator promises exactly three dots, which should become one per page, with the example tied to a three-page guide. The remark about resId staying 0 goes away with the variable's default. The compliance remark names pages 1 and 2 and should speak of the other pages instead, so that it survives a longer list.

A test should pin down the visible results rather than the array. The adapter reports three pages, selecting position 2 shows the go button while 0 and 1 hide it, and refreshIndicator leaves three children for each of those positions. The first page should be checked with compliance mode both on and off. One limit remains: the button is only updated from onPageSelected, so a guide cut to a single page would probably never reveal it. That is already so today and would need its own decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager with a dot indicator and a go button that opens
- * the main screen. The page count 3 appears in three places: the adapter's getCount, the indicator
- * loop and the last-page check for the go button, so they must change together. Each page change
- * rebuilds the dots and toggles the go button. Leaving through finish sets the static guideShown
- * flag.
+ * the main screen. The pages are listed once, in PAGE_IMAGES; the adapter's getCount, the indicator
+ * loop and the last-page check for the go button all take the page count from its length. Each page
+ * change rebuilds the dots and toggles the go button. Leaving through finish sets the static
+ * guideShown flag.
  */
 package com.brivivia.android.ui.activity;
 
@@ -34,6 +34,18 @@
 
 public class GuideActivity extends BaseActivity
 {
+    /**
+     * Images of the guide pages in display order. Its length is the page count for the adapter,
+     * the indicator dots and the go button, so adding or dropping a page only touches this list.
+     * The first entry is replaced in compliance mode, see instantiateItem.
+     */
+    private static final int[] PAGE_IMAGES =
+    {
+            R.drawable.app_img_guide_1,
+            R.drawable.app_img_guide_2,
+            R.drawable.app_img_guide_3
+    };
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -87,7 +99,7 @@
             public void onPageSelected(int position)
             {
                 // The go button is only shown on the last page
-                mBtnGo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                mBtnGo.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
                 refreshIndicator(position);
             }
 
@@ -125,13 +137,13 @@
 
     public final void refreshIndicator(int position)
     {
-        // Rebuilds all dots from scratch on each call, so the layout ends with exactly three and
-        // only the one at position selected. Example: position 1 gives unselected, selected,
-        // unselected.
+        // Rebuilds all dots from scratch on each call, so the layout ends with exactly one per page
+        // and only the one at position selected. Example: with three pages, position 1 gives
+        // unselected, selected, unselected.
         mLayoutIndicator.removeAllViews();
 
         ImageView iv;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PAGE_IMAGES.length; i++)
         {
             iv = new ImageView(this);
 
@@ -139,13 +151,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             iv.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
 
-            if (i == position)
-            {
-                iv.setImageResource(R.drawable.app_shape_guide_indicator_selected);
-            } else
-            {
-                iv.setImageResource(R.drawable.app_shape_guide_indicator_unselected);
-            }
+            iv.setImageResource(i == position ? R.drawable.app_shape_guide_indicator_selected
+                    : R.drawable.app_shape_guide_indicator_unselected);
 
             mLayoutIndicator.addView(iv);
         }
@@ -167,7 +174,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -179,22 +186,10 @@
         @Override
         public Object instantiateItem(ViewGroup group, int position)
         {
-            // Stays 0 only for a position outside 0 to 2, which a getCount of 3 does not produce.
-            int resId = 0;
-            switch (position)
-            {
-                case 0:
-                    // The first page uses a separate image in compliance mode; pages 1 and 2 are
-                    // the same either way.
-                    resId = !ViewUtils.isComplianceMode() ? R.drawable.app_img_guide_1 : R.drawable.app_img_guide_1_hegui;
-                    break;
-                case 1:
-                    resId = R.drawable.app_img_guide_2;
-                    break;
-                case 2:
-                    resId = R.drawable.app_img_guide_3;
-                    break;
-            }
+            // The first page uses a separate image in compliance mode; the other pages are the
+            // same either way.
+            int resId = position == 0 && ViewUtils.isComplianceMode()
+                    ? R.drawable.app_img_guide_1_hegui : PAGE_IMAGES[position];
 
             ImageView iv = new ImageView(mActivity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
